The ad web view touch handling (the banner and MRAID kinds) keeps its gesture detector in the dark when a gesture goes wrong. A system cancel is dropped as an "other" action. A drag that leaves the view simply stops reaching the detector, so the detector still believes the finger is down at its last in-bounds point and can later report a long press or scroll that belongs to no real gesture. Once a gesture is cancelled or leaves the ad view, the detector should be told it is over and should hear nothing more until the next press.

Today the last two branches of onTouch treat the banner and MRAID web views the same way, each with its own GestureWrapper. A down event (action 0) skips every check and goes straight to the wrapper's onTouchEvent. An up (action 1) never reaches the wrapper. It only sets userClicked on the owning state when a click handler is registered, and otherwise logs that none is registered. A move (action 2) is forwarded only when a current target view exists and the coordinates fall inside 0..getWidth() and 0..getHeight(). Every other action returns false before reaching the wrapper, and so does every branch in the end, so the web view still handles the event itself.

The gap is in what the wrapper never sees. ACTION_CANCEL is 3, and the check "if (bannerAction != 2) return false" turns it away like any other stray action. When a parent intercepts the gesture, for example a scrolling container that takes over a vertical drag, the web view receives a cancel. The detector never hears about it. Moves that leave the view are dropped too, with nothing sent in their place. In both cases the detector's last event is a down or an in-bounds move, and it probably keeps the state of a pressed finger. If GestureWrapper wraps an ordinary GestureDetector, as its use suggests, that state includes a pending long press and the last scroll focus point.

Take a banner that is 300 by 250. The user puts a finger down at (10, 10) and drags to (320, 40). Today the down is forwarded and the move to (320, 40) is dropped, because 320 is greater than getWidth(). If the finger stays there, the detector can still fire its long press for a touch that has left the ad. If the finger drifts back to (100, 40), that move is forwarded again. The detector then computes a scroll from (10, 10) as though the finger had never left. Neither event describes what the user actually did.

What I want is a small, explicit notion of an abandoned gesture for the ad kinds. When a cancel arrives, or when a move first falls outside the view, the detector receives one ACTION_CANCEL. After that, nothing more of that gesture is forwarded until the next down. With the new lines, the same drag plays out differently. The down at (10, 10) is forwarded as before. The move to (320, 40) sends a cancel copy of that event to the wrapper and marks the gesture abandoned. The later move to (100, 40) hits the abandoned check and returns false without reaching the wrapper. The next down at any point clears the mark and is forwarded as it is today.

The state lives in a private boolean, gestureAbandoned, on the TouchDispatcher itself. Each dispatcher holds a single target, and each ad web view probably installs its own instance. So a per-instance flag is effectively per-view, and touch events for one view arrive on one thread in order. I considered putting the flag on GestureWrapper or on the state objects instead. But those types belong to other code, and this file should not grow fields on them. The dispatcher is already where the per-action routing decisions are made. The field is private and the two constructor arguments are untouched, so no caller notices it. That includes the ones that build kinds 2, 5 and 6 for the card fragment, the preview fragment and the suggestion list.

For delivering the cancel, I considered calling the wrapper with the incoming event after changing its action. But the event belongs to the framework and the web view still handles it after we return false, so mutating it would corrupt what the web view sees. Instead a private helper, abandonGesture, sets the flag, takes MotionEvent.obtain(event), sets its action to 3, passes it to the wrapper's onTouchEvent and recycles it in a finally block. The copy keeps the event time and coordinates of the triggering event, which is what a detector expects from a cancel. The finally ensures the pooled event goes back even if the wrapper throws.

The same helper serves a real system cancel. It again forwards a copy rather than the original, which is harmless for a cancel and keeps one path for both cases. If the gesture was already abandoned by an earlier out-of-bounds move, the system cancel is swallowed. The detector has already been reset once, and a second cancel would only repeat that.

Down handling changes shape but not result. The old "if (action != 0) { ... }" becomes "if (action == 0) { gestureAbandoned = false; } else { ... }". The closing brace and the shared onTouchEvent call after it stay where they are. A down still reaches the detector directly, and now it also starts a fresh gesture.

The up branch is left exactly as it is. A release still sets userClicked when a click handler is registered, even after the gesture was abandoned. Whether a drag that ends outside the ad should count as a click is a separate question, and the task does not ask to change that flag. The up also still never reaches the detector, as before. The comment above the "!= 2" check becomes "down, up, move or cancel", because cancel is no longer ignored. The comment above the bounds test now says that the first out-of-bounds move cancels the gesture in the detector.

The order of checks in the move path matters. The abandoned check sits before the null check on targetView and before the bounds test. Once a gesture has left the view, nothing about the current target can make its moves count again. A move with no current target view still just returns false, as today, and does not abandon anything. A missing view says nothing about where the finger went.

There is one consequence of the negated comparisons worth stating. The MRAID comment already notes that they reject NaN coordinates. Now a NaN move does more than get dropped: it abandons the gesture and sends a cancel. I think that is correct, since a move whose position cannot be placed inside the view should not feed a scroll later. A move exactly on the edge, for example x equal to getWidth(), still passes the test and is forwarded, because the comparisons are inclusive and unchanged.

Multi-pointer actions carry the pointer index in the high bits of getAction(), so ACTION_POINTER_DOWN arrives as something like 261. These still fall through to "ignored" as today, because the raw action is still compared. Changing that to getActionMasked would be a different decision about the ad detectors, and I keep it out.

Both ad branches get the same treatment: the down reset, the cancel branch, the abandoned check and the helper call at the bounds test. The helper is shared, while the branch-specific casts to BannerState and MraidState stay in their branches. I also update the header comment to say that these kinds tell their detector when a gesture is cancelled or leaves the view. The other kinds, 0 through 8, do not touch the new field or the helper.

A test should pin down several sequences for one kind and mirror them for the other. Down, then an in-bounds move, then an up should give the wrapper exactly the down and the move, and set userClicked. Down, an out-of-bounds move, then two in-bounds moves should give the wrapper the down and one cancel, with the same time and coordinates as the out-of-bounds move, and nothing else. Down followed by a system cancel should give one cancel. A second cancel after an out-of-bounds move should give nothing. A fresh down after an abandoned gesture should be forwarded, and its in-bounds moves forwarded again. Every call should still return false. One further check: the event the web view receives back keeps its original action, which confirms that only a copy was changed.

@@ -2,7 +2,9 @@
  * Routes a touch event to handling picked by kind, with target cast to the object that kind needs.
  * Some kinds delegate to binders or helpers and return their result. Others dismiss search or
  * reply UI on particular touches, and the last two feed ad web view gesture detectors and flag
- * user clicks. As View.OnTouchListener requires, a true return consumes the event.
+ * user clicks; those detectors are told when a gesture is cancelled or leaves the view, and hear
+ * nothing more of it until the next down. As View.OnTouchListener requires, a true return
+ * consumes the event.
  */
 package unnamed;
 
@@ -20,6 +22,9 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     public final int kind;
     public final Object target;
+    // Set for the ad kinds once the detector has been told the current gesture is cancelled;
+    // cleared by the next down.
+    private boolean gestureAbandoned;
 
     public TouchDispatcher(Object t, int kind) {
         this.kind = kind;
@@ -116,8 +121,11 @@
             case 9:
                 GestureWrapper bannerGestures = (GestureWrapper) target;
                 int bannerAction = p1.getAction();
-                // Down events skip all the checks below and reach the detector directly.
-                if (bannerAction != 0) {
+                // Down events skip all the checks below and reach the detector directly, and each
+                // one starts a fresh gesture whose moves are forwarded again.
+                if (bannerAction == 0) {
+                    gestureAbandoned = false;
+                } else {
                     if (bannerAction == 1) {
                         // A release marks the click on the owning banner when a handler is set,
                         // and it is never passed to the detector.
@@ -129,17 +137,29 @@
                         AdLog.log((Throwable) null, "BannerWebView$ViewGestureDetector: View's onUserClick() is not registered");
                         return false;
                     }
-                    // Any action other than down, up or move is ignored.
+                    // A cancel ends the gesture; the detector hears it unless it was already told
+                    // when the finger left the view.
+                    if (bannerAction == 3) {
+                        if (!gestureAbandoned) {
+                            abandonGesture(bannerGestures, p1);
+                        }
+                        return false;
+                    }
+                    // Any action other than down, up, move or cancel is ignored.
                     if (bannerAction != 2) {
                         return false;
                     }
+                    // Once the gesture has left the view, its remaining moves are dropped.
+                    if (gestureAbandoned) return false;
                     // Moves with no current banner view are dropped.
                     BannerState currentBanner = (BannerState) bannerGestures.targetView;
                     if (currentBanner == null) return false;
                     float x = p1.getX();
                     float y = p1.getY();
-                    // Moves outside the view are not passed to the detector
+                    // Moves outside the view are not passed to the detector; the first one cancels
+                    // the gesture in the detector instead.
                     if (!(x >= 0.0f) || !(x <= currentBanner.getWidth()) || !(y >= 0.0f) || !(y <= currentBanner.getHeight())) {
+                        abandonGesture(bannerGestures, p1);
                         return false;
                     }
                 }
@@ -149,7 +169,10 @@
             default:
                 GestureWrapper mraidGestures = (GestureWrapper) target;
                 int mraidAction = p1.getAction();
-                if (mraidAction != 0) {
+                // As in the banner branch, a down starts a fresh gesture.
+                if (mraidAction == 0) {
+                    gestureAbandoned = false;
+                } else {
                     if (mraidAction == 1) {
                         // This mirrors the banner branch but flags the click on the MRAID state
                         // instead.
@@ -161,16 +184,24 @@
                         AdLog.log((Throwable) null, "MraidWebView$ViewGestureDetector: View's onUserClick() is not registered");
                         return false;
                     }
+                    if (mraidAction == 3) {
+                        if (!gestureAbandoned) {
+                            abandonGesture(mraidGestures, p1);
+                        }
+                        return false;
+                    }
                     if (mraidAction != 2) {
                         return false;
                     }
+                    if (gestureAbandoned) return false;
                     MraidState currentMraid = (MraidState) mraidGestures.targetView;
                     if (currentMraid == null) return false;
                     float mraidX = p1.getX();
                     float mraidY = p1.getY();
                     // This is the same bounds test as the banner branch; the negated comparisons
-                    // also reject NaN coordinates.
+                    // also reject NaN coordinates, so such a move cancels the gesture too.
                     if (!(mraidX >= 0.0f) || !(mraidX <= currentMraid.getWidth()) || !(mraidY >= 0.0f) || !(mraidY <= currentMraid.getHeight())) {
+                        abandonGesture(mraidGestures, p1);
                         return false;
                     }
                 }
@@ -178,4 +209,18 @@
                 return false;
         }
     }
+
+    // Tells an ad gesture detector that the current gesture is over, using a copy of the event
+    // with its action set to ACTION_CANCEL (3) so the web view still gets the original, and
+    // withholds the rest of the gesture until the next down.
+    private void abandonGesture(GestureWrapper gestures, MotionEvent event) {
+        gestureAbandoned = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(3);
+        try {
+            gestures.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
